Nothing stops a code exercice from being saved in an inconsistent state. A record can be saved without an exercice or without a code marche. Two active records can also point to the same code marche in the same exercice. Both validation hooks that run before a save are empty.

The administration screen lists the active codes of the current exercice and resolves the user's choice by position. Duplicates make that choice ambiguous, and a missing code marche breaks it outright.

Such records should be refused at save time, with a clear message explaining why.

Today the class only offers a finder, findForNiveau, plus a set of validation overrides. validateForInsert, validateForUpdate and validateForSave each call validateObjectMetier and then validateBeforeTransactionSave before handing over to the framework. Both of those methods have empty bodies. Whatever shape the object has, the business layer accepts it, and the only checks left are the framework's own.

This matters because of how the records are used. The administration controller calls findForNiveau with the current exercice and no level. It then takes codeMarche() of the entry at the chosen index. That use assumes two things. First, every active record has a code marche. Second, a given code marche appears only once among the active records of an exercice. Neither is enforced. A record without a code marche yields null where the caller expects a value. Two active records for the same code marche show up as duplicate entries in the list, and the selection by position becomes arbitrary.

I want to split the rules along the two hooks that already exist.

validateObjectMetier is the public hook for rules about the object itself. It gets the mandatory-field checks: an exercice and a code marche must be set, otherwise a NSValidation.ValidationException is thrown. I read the exercice through valueForKey(EXERCICE_KEY) rather than through a typed accessor, because the key constant is what this class already relies on. The code marche goes through codeMarche(), which the rest of the program already calls on these objects. Because validateObjectMetier runs first in every path, the later check can assume both values are present.

validateBeforeTransactionSave is private and meant for checks against the rest of the data. It gets the uniqueness rule: among active records, the pair of exercice and code marche must be unique. "Active" means the delete flag equals "N", exactly as findForNiveau filters. A record whose flag is anything else is considered removed and neither triggers nor blocks the check. That way an old, logically deleted entry can coexist with its replacement.

For the uniqueness check I need the active records of one exercice for one code marche. I add a small public finder for that, built the same way as findForNiveau. It ANDs qualifiers on the delete flag, the exercice and the code marche relationship, then calls fetchAll with no ordering.

The "N" literal now appears in two finders and in the validation. I move it into a public constant and use that constant in findForNiveau as well. The value is identical, so findForNiveau still builds the same qualifier and returns the same rows.

A database fetch alone is not enough. Two new records created in the same editing context and saved together would not see each other, because neither exists in the database yet. So after checking the fetched rows, I also walk editingContext().insertedObjects(). Both sources go through one private helper that decides whether another object is a duplicate of this one. It skips this, ignores anything that is not an EOCodeExer, and compares the in-memory delete flag, exercice and code marche. Checking the flag in memory also covers a fetched record whose flag was changed to something other than "N" in the same context but is not saved yet. The comparison is by identity, which is correct for enterprise objects within one editing context. If the object has no editing context, the cross-record check is skipped, since there is nothing to compare against.

Take an update of an existing record for code marche M in exercice E with flag "N". The fetch returns that same record, the helper skips it as this, nothing else matches, and the save proceeds. That is the same outcome as today.

Now take a second new record with E, M and flag "N" while the first one is saved. Today both saves go through silently. With the new rules, the fetch returns the saved record, the helper sees a different object with the same flag, exercice and code marche, and the save is refused with a message naming the conflict. The same happens if both records are new in one context. If the second record is created with no code marche, today it is saved. With the new rules it is rejected before any fetch happens.

Deletion stays as it is. validateForDelete runs no business checks, and removing a duplicate is exactly what a user should be able to do. The ordering of the hooks does not change either.

The comment on validateObjectMetier needs to describe what it now checks, and validateBeforeTransactionSave gets a short explanation of its rule.

Tests should cover several cases:
- a record with no exercice is rejected;
- a record with no code marche is rejected;
- a second active record for the same exercice and code marche is rejected, both when the first is saved and when both are pending inserts;
- a record with a flag other than "N" is accepted next to an active one;
- an update of an existing unique record still passes.

The validations probably run twice in one save, since the framework's validateForInsert usually delegates to validateForSave. That is harmless because the checks have no side effects.

@@ -13,6 +13,9 @@
 public class EOCodeExer extends _EOCodeExer {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Valeur du flag de suppression pour un code exercice actif (non supprime). */
+	public static final String CE_SUPPR_NON = "N";
 
 	public EOCodeExer() {
 		super();
@@ -30,7 +33,7 @@
 		// All conditions are ANDed. Only rows whose delete flag is "N" for the given exercice are
 		// kept.
 		NSMutableArray mesQualifiers = new NSMutableArray();
-		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat(CE_SUPPR_KEY + " = %@", new NSArray("N")));
+		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat(CE_SUPPR_KEY + " = %@", new NSArray(CE_SUPPR_NON)));
 		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat(EXERCICE_KEY + " = %@", new NSArray(exercice)));
 		// A null niveau means no level filter. Otherwise the level is matched through the related
 		// code marche.
@@ -38,6 +41,22 @@
 			mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat(CODE_MARCHE_KEY + "." + EOCodeMarche.CM_NIVEAU_KEY + " = %@", new NSArray(niveau)));
 		}
 		// Null sort orderings leave the result order unspecified.
+		return fetchAll(ec, new EOAndQualifier(mesQualifiers), null);
+	}
+
+	/**
+	 * Retourne les eocodesexer non supprimes d'un exercice pour un code marche donne
+	 * 
+	 * @param ec
+	 * @param exercice
+	 * @param codeMarche
+	 * @return
+	 */
+	public static NSArray findForCodeMarche(EOEditingContext ec, EOExercice exercice, EOCodeMarche codeMarche) {
+		NSMutableArray mesQualifiers = new NSMutableArray();
+		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat(CE_SUPPR_KEY + " = %@", new NSArray(CE_SUPPR_NON)));
+		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat(EXERCICE_KEY + " = %@", new NSArray(exercice)));
+		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat(CODE_MARCHE_KEY + " = %@", new NSArray(codeMarche)));
 		return fetchAll(ec, new EOAndQualifier(mesQualifiers), null);
 	}
 
@@ -77,14 +96,50 @@
 		super.validateForSave();
 	}
 
+	/**
+	 * Un code marche ne peut etre rattache qu'une seule fois, de facon active, a un exercice.
+	 * Both saved rows and objects pending insertion in the same editing context are checked.
+	 */
 	private final void validateBeforeTransactionSave() throws NSValidation.ValidationException {
+		if (!CE_SUPPR_NON.equals(valueForKey(CE_SUPPR_KEY))) {
+			return;
+		}
+		EOEditingContext ec = editingContext();
+		if (ec == null) {
+			return;
+		}
+		EOExercice exercice = (EOExercice) valueForKey(EXERCICE_KEY);
+		EOCodeMarche codeMarche = codeMarche();
+		NSArray existants = findForCodeMarche(ec, exercice, codeMarche);
+		NSArray inseres = ec.insertedObjects();
+		for (int i = 0; i < existants.count(); i++) {
+			verifierDoublon(existants.objectAtIndex(i), exercice, codeMarche);
+		}
+		for (int i = 0; i < inseres.count(); i++) {
+			verifierDoublon(inseres.objectAtIndex(i), exercice, codeMarche);
+		}
+	}
 
+	private final void verifierDoublon(Object autre, EOExercice exercice, EOCodeMarche codeMarche) throws NSValidation.ValidationException {
+		if (autre == this || !(autre instanceof EOCodeExer)) {
+			return;
+		}
+		EOCodeExer autreCode = (EOCodeExer) autre;
+		if (CE_SUPPR_NON.equals(autreCode.valueForKey(CE_SUPPR_KEY)) && autreCode.valueForKey(EXERCICE_KEY) == exercice && autreCode.codeMarche() == codeMarche) {
+			throw new NSValidation.ValidationException("Ce code marche est deja rattache a cet exercice.");
+		}
 	}
 
 	/**
 	 * Public hook for business rules; a ValidationException here aborts the save.
+	 * L'exercice et le code marche sont obligatoires.
 	 */
 	public void validateObjectMetier() throws NSValidation.ValidationException {
-
+		if (valueForKey(EXERCICE_KEY) == null) {
+			throw new NSValidation.ValidationException("L'exercice est obligatoire pour un code exercice.");
+		}
+		if (codeMarche() == null) {
+			throw new NSValidation.ValidationException("Le code marche est obligatoire pour un code exercice.");
+		}
 	}
 }
